Turning on push notifications in the settings screen only recovers from one kind of failure. If the executor refuses the registration task, the toggle goes back off, push is saved as disabled and the user sees a message. But if C2DM registration itself throws, nothing handles it: the toggle stays on and the user gets no message. That exception may also take the app down. Any registration failure should be handled the same way: the toggle returns to off, push is stored as disabled, and the user is told that subscribing failed.

Today the push toggle's click handler, when the button is on, wraps a call to DataRepository.executor.execute in a try/catch. The Runnable handed to the executor calls C2DMessaging.register(host, ...). The catch block logs "Unable to subscribe to C2DM", shows the info dialog, sets btnPush off, sets DataRepository.isPushEnabled to false and calls storeSettings. The comment above the call states the limit plainly: the catch only runs if execute throws. Registration runs later on the executor's thread, after the try block has already finished. Any exception from C2DMessaging.register never reaches that catch.

So the recovery path covers the unlikely case, the executor rejecting a task, and misses the case that matters, the registration call failing. When register throws, the exception leaves run() on a worker thread. The toggle stays on, the user hears nothing, and the stored settings never record a failure. The exception then probably reaches the thread's uncaught-exception handler. On Android that handler usually ends the process, so the user may see a crash instead of a message.

My fix is to catch the failure where it happens, inside run(), and send it to the same recovery the existing catch performs. That recovery touches the UI: it shows a dialog through MainHost.getInstance().showInfoDialog and calls btnPush.setOn(false). It must not run on the executor thread. The view is a LinearLayout, so SettingsView.this.post is available and puts the work back on the UI thread without assuming anything more about MainHost. I qualify post with SettingsView.this so it clearly means the view's method and not something on the anonymous listener.

The recovery is now needed in two places: the existing outer catch for a rejected execute, and the posted Runnable for a failed register. Copying the logging, dialog and state reset twice would let the two drift apart. I move that body into one private method on SettingsView, placed next to changePushState, and both paths call it. The outer catch already runs on the UI thread inside the click handler, so it calls the method directly. The method keeps the same log condition, tag and text, the same dialog string and the same order of steps. A user who hits the old path sees exactly what they saw before.

Another option is to move registration back onto the click thread so the existing catch would see its exceptions. That would put the C2DM call on the UI thread again, which is exactly what the executor hand-off avoids. A second option is to catch inside run() and only log. That would leave the toggle showing on and isPushEnabled unchanged, which is the inconsistency I am trying to remove.

Edge cases. The user may turn the toggle off again before the posted failure handler runs. The handler then sets the button off, which it already is, and stores isPushEnabled as false. That matches what the user asked for, so it causes no harm. The unregister branch stays as it is. Its comment says nothing in DataRepository is changed there, and that is still true. changePushState also stays as it is, still setting only the button's visual state.

Example one: the user taps push on and register throws a SecurityException. Today the exception escapes run() on the executor thread, the button still shows on, and no dialog appears. After the change the exception is caught in run(), the handler is posted to the view, and the dialog "Unable to subscribe to C2DM (Google push notifications)" appears. btnPush shows off, isPushEnabled is false and storeSettings saves it. Example two: execute rejects the task. Both before and after, the same dialog appears and the same state is reset, now through the shared method.

A test should make C2DMessaging.register throw, run the executor task, and run pending posts on the main looper. It should then check that btnPush.isOn() is false, that DataRepository.isPushEnabled is false and that storeSettings was called. A second test should make the executor reject the task and check the same three results. A successful register must leave the button on and post nothing.

@@ -208,28 +208,38 @@
 		                try
 		                {
 		                	// C2DM registration is handed to DataRepository.executor instead of
-		                	// running inside the click handler. The catch runs if execute throws.
-		                	// It then sets the toggle and isPushEnabled back to off, stores that,
+		                	// running inside the click handler. Both a failure of register on the
+		                	// executor and execute itself throwing end in pushRegistrationFailed,
+		                	// which sets the toggle and isPushEnabled back to off, stores that,
 		                	// and tells the user.
 		                	DataRepository.executor.execute(new Runnable()
 		    				{
 		    					@Override
 		    					public void run()
 		    					{
-			                    	C2DMessaging.register(host, "push-sender@mail.example");
+		    						try
+		    						{
+		    							C2DMessaging.register(host, "push-sender@mail.example");
+		    						}
+		    						catch (Exception e)
+		    						{
+		    							// This runs on the executor thread, so the UI part
+		    							// is posted back to the view's thread.
+		    							SettingsView.this.post(new Runnable()
+		    							{
+		    								@Override
+		    								public void run()
+		    								{
+		    									pushRegistrationFailed();
+		    								}
+		    							});
+		    						}
 		    					}
 		    				});
 		                }
 		                catch (Exception e)
 		                {
-		                    if (Logger.isActive())
-		                        Logger.write(Logger.Condition.ERROR, "TI C2DM", "Unable to subscribe to C2DM");
-
-		                    MainHost.getInstance().showInfoDialog
-		                        (String.format("Unable to subscribe to C2DM (Google push notifications)"), null);
-		                    btnPush.setOn(false);
-		                    DataRepository.isPushEnabled = false;
-		    				DataRepository.storeSettings();
+		                    pushRegistrationFailed();
 		                }
 				 }
 			     else
@@ -354,6 +364,19 @@
 		});
 	}
 	
+	///<summary>Reports a failed C2DM registration and turns push off. Must run on the UI thread.</summary>
+	private void pushRegistrationFailed()
+	{
+		if (Logger.isActive())
+			Logger.write(Logger.Condition.ERROR, "TI C2DM", "Unable to subscribe to C2DM");
+
+		MainHost.getInstance().showInfoDialog
+			(String.format("Unable to subscribe to C2DM (Google push notifications)"), null);
+		btnPush.setOn(false);
+		DataRepository.isPushEnabled = false;
+		DataRepository.storeSettings();
+	}
+	
 	///<summary>Change state of push UI button</summary>
     public void changePushState(boolean state)
     {
